A code input control can say where a scanned code goes, but not which codes are acceptable. Whatever the scanner returns, whether it is too short, too long or in the wrong shape, is treated as valid and ends up in the data field. Form authors need to limit accepted codes to a length range and, optionally, a regular expression. The control settings should also be able to tell whether a given scanned code meets those limits. Invalid limits, such as a malformed expression or a minimum above the maximum, should be rejected when they are set, not discovered later during a scan. Controls with no limits must keep accepting every code.

Right now CodeInput is a plain settings holder. It records the field ids for the code data and the code image, whether the code is a QR code, the camera side, an image parameter name, the scale type, the theme and the autofill formula. None of these settings describe the content of the code itself. The click listener builds an SValue straight from the scanned string and writes it into the field named by getCodeDataFieldId, so any string at all reaches the form. A form that expects, say, a six-character product code has no way to express that.

The gap belongs in this class because this is where the per-control configuration lives. Putting the rule here means the parser can fill it from the control definition and the listener can ask the control directly. No rule has to be repeated in activity code. A one-off check in the listener would tie the rule to one screen and leave it out of the config model.

I want three settings. The first is an optional regular expression that the whole code must match. The other two are inclusive lower and upper bounds on the code length, counted in chars as String.length counts them. On top of those I add one query, isAcceptedCode, which applies all of them. It returns false for a null code, false when the length is outside the bounds, and otherwise true when there is no pattern or the code matches it. String.matches anchors at both ends, so a pattern such as [A-Z]{3}\d{3} accepts "ABC123" and rejects "xABC123y". That whole-code meaning is what a form author expects, and the setter's doc says so.

The defaults are chosen so that a control with no limits behaves exactly as today. codePattern starts as null, meaning no restriction. minCodeLength starts at 0. maxCodeLength also starts at 0, and I give 0 the meaning "no upper limit" instead of using Integer.MAX_VALUE. I prefer every default to be a zero or null value. If these objects are ever built without running field initializers, which some reflection-based deserializers probably do when a class has no no-argument constructor, the result is still an unrestricted control. It does not become one that rejects every non-empty code. With the defaults, the empty string and any other string pass, so nothing changes for existing forms.

The null default for codePattern breaks the current class comment. That comment says the string fields start empty rather than null except the theme name. I extend it to name the code pattern as a second exception, and I add the accepted-code limits to the list of settings it describes. For the pattern, null expresses "no restriction" better than an empty string would. An empty regular expression is itself a valid pattern that accepts only the empty code, so using it as a sentinel would be confusing.

Validation happens in the setters. setCodePattern compiles the expression with Pattern.compile only to check its syntax. A malformed expression throws PatternSyntaxException, which is an IllegalArgumentException, at configuration time. Otherwise it would surface the first time a user scans something. I keep the pattern as a string rather than holding a compiled Pattern. A compiled instance would need to be transient or rebuilt, which opens a caching question this feature does not need. String.matches compiles on each call, and for one check per scan that cost does not matter. Passing null to setCodePattern removes the restriction again.

The length bounds are set as a pair through setCodeLengthRange(minLength, maxLength). A pair avoids setting the minimum and maximum one at a time and passing through an invalid intermediate state. The setter rejects a negative minimum and a negative maximum. It also rejects a positive maximum that is smaller than the minimum. A maximum of 0 is always allowed and means unbounded, so setCodeLengthRange(4, 0) means "at least four chars". The exception message includes both numbers so that a bad control definition is easy to trace. The existing setters do no checking, but they take values whose correctness this class cannot judge. Here the class owns the meaning of the values, so it checks them.

Getters follow the existing pattern of one plain accessor per field: getCodePattern, getMinCodeLength and getMaxCodeLength. They go in the file's alphabetical order, and isAcceptedCode sits just before isQRCode. The one import needed is java.util.regex.Pattern, which I add after the existing imports.

Two examples show the effect. Suppose the pattern is \d{6} and the range is (6, 6). For the scanned string "123456", today the string is accepted because nothing checks it, and isAcceptedCode returns true. For "12345" the length 5 is below the minimum of 6, so isAcceptedCode returns false, although today that string would go straight into the field. With all defaults, "anything at all" is accepted: length 15 is not below 0, the maximum is 0 so there is no upper check, and the pattern is null. That matches current behaviour.

Some edge cases need a decision. Codes with characters outside the Basic Multilingual Plane count two chars each, which matches String.length. I accept that because barcodes and QR payloads used as form data are almost always ASCII. A range of (0, 0) is legal and means no length restriction at all, the same as the default. A pattern can contradict the length bounds, for example \d{3} with a minimum of 5. That is not rejected: it just means no code is ever accepted. Detecting it would require reasoning about the regular expression, which is out of scope.

Nothing that callers use today changes. isQRCode, isUseFrontCamera, the field id getters and every existing setter keep their signatures and behaviour. The parser lines still compile unchanged. Using the feature comes separately: the parser will probably read the new limits from the control definition and call the new setters, and the click listener will probably check isAcceptedCode before calling setField. Both are outside this class and can follow once the model supports the limits.

Tests should pin down several things. Defaults accept null-free strings of any length, including the empty one. A null code is rejected. The bounds are inclusive at both ends, so a code exactly as long as the minimum or the maximum is accepted. A maximum of 0 removes the upper bound. The pattern applies to the whole code, not a substring. A malformed pattern such as "[" throws from setCodePattern and leaves the previous pattern in place. setCodeLengthRange throws for (-1, 5) and (5, 3), and the stored bounds stay unchanged after the exception.

@@ -1,14 +1,18 @@
 /*
  * Holds the settings of a code input form control: the fields that receive the code data and the
  * code image, whether the code is a QR code, which camera to use, an image parameter name, a
- * theme, an autofill formula and the image scale type. All values are set through setters, and the
- * string fields start empty rather than null except the theme name.
+ * theme, an autofill formula, the image scale type and the limits a scanned code must meet to be
+ * accepted (a length range and an optional regular expression). All values are set through
+ * setters, and the string fields start empty rather than null except the theme name and the code
+ * pattern.
  */
 package com.solrafen.snappii.config.controls;
 
 import android.widget.ImageView;
 
 import com.solrafen.snappii.config.FieldId;
+
+import java.util.regex.Pattern;
 
 public class CodeInput extends FormInput implements Scalable {
 
@@ -28,6 +32,17 @@
      * isEmpty.
      */
     private String autofillFormula = "";
+    /**
+     * Regular expression the whole scanned code must match, or null to accept any content. Its
+     * syntax is checked when it is set.
+     */
+    private String codePattern = null;
+    /**
+     * Inclusive bounds on the length of an accepted code, counted in chars. A maximum of zero means
+     * there is no upper limit, so by default every length is accepted.
+     */
+    private int minCodeLength = 0;
+    private int maxCodeLength = 0;
 
     {
         // The instance initializer runs after the superclass constructor and before the
@@ -51,6 +66,10 @@
         return codeImageFieldId;
     }
 
+    public String getCodePattern() {
+        return codePattern;
+    }
+
     @Override
     public ImageView.ScaleType getImageScaleType() {
         return imageScaleType;
@@ -60,8 +79,31 @@
         return inputThemeName;
     }
 
+    public int getMaxCodeLength() {
+        return maxCodeLength;
+    }
+
+    public int getMinCodeLength() {
+        return minCodeLength;
+    }
+
     public String getParameterImageName() {
         return parameterImageName;
+    }
+
+    /**
+     * Tells whether a scanned code meets the length range and the pattern of this control. A null
+     * code is never accepted; with the default settings every other code is.
+     */
+    public boolean isAcceptedCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        int length = code.length();
+        if (length < minCodeLength || (maxCodeLength > 0 && length > maxCodeLength)) {
+            return false;
+        }
+        return codePattern == null || code.matches(codePattern);
     }
 
     public boolean isQRCode() {
@@ -85,6 +127,32 @@
         this.codeImageFieldId = codeImageFieldId;
     }
 
+    /**
+     * Sets the inclusive length range of accepted codes. A maximum of zero removes the upper limit.
+     *
+     * @throws IllegalArgumentException if either bound is negative, or the maximum is positive and
+     *                                  smaller than the minimum
+     */
+    public void setCodeLengthRange(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 0 || (maxLength > 0 && maxLength < minLength)) {
+            throw new IllegalArgumentException("Invalid code length range: " + minLength + ".." + maxLength);
+        }
+        this.minCodeLength = minLength;
+        this.maxCodeLength = maxLength;
+    }
+
+    /**
+     * Sets the regular expression the whole scanned code must match; null removes the restriction.
+     *
+     * @throws java.util.regex.PatternSyntaxException if the expression is not valid
+     */
+    public void setCodePattern(String codePattern) {
+        if (codePattern != null) {
+            Pattern.compile(codePattern);
+        }
+        this.codePattern = codePattern;
+    }
+
     public void setImageScaleType(ImageView.ScaleType imageScaleType) {
         this.imageScaleType = imageScaleType;
     }
